Sharing a quote card as an image is the heaviest thing this list does, and it does more work than it needs to. Each tap builds the card's drawing cache and then copies it, so two full-size bitmaps are in memory at once. The picture is then drawn, compressed and written to disk even when the storage permission is missing and the share will be refused. The bitmap is also left for the garbage collector to free. The image share should use less memory and skip all drawing and file work when it cannot share. What the user sees must stay the same.

Today the image choice in the share dialog runs three steps in a fixed order. It calls takeSS on the card's rlShare layout, stores the result of getLocalBitmapUri in the uri field, and then calls shareIt. Only shareIt looks at the storage permission. So on API 24 to 32 without the permission, the adapter has already rendered the card, encoded a JPEG and written a new share_image_ file before it learns that nothing will be shared. The comment inside shareIt says so: the file has already been written, but only a toast is shown.

takeSS itself turns on the drawing cache, which makes the view render into an internal bitmap. It then passes that to Bitmap.createBitmap, which allocates a second bitmap and copies the pixels into it, and only then turns the cache off. For a moment both exist, and the first one is thrown away straight after. The copy is then used once for compress and never freed by hand. It sits in memory until the collector gets to it. All of this runs on the main thread inside a click handler.

For a card laid out at 1080 by 400 pixels with four bytes per pixel, one bitmap is 1,728,000 bytes. The present path holds about 3.4 MB at its peak, the cache plus the copy. Drawing the view straight into one bitmap of the same size holds about 1.7 MB and avoids the extra pixel copy. Now take a user on API 28 who has not granted the permission. Today a tap on the image option allocates those bitmaps, writes share_image_ plus the millisecond count plus .jpg into the Pictures folder, requests the permission and shows "Permission required.". After the change the same tap requests the permission, shows the same toast and dismisses the dialog, with no bitmap and no file.

For the rendering I create a bitmap of view.getWidth() by view.getHeight() in ARGB_8888 and have the view draw itself onto a Canvas over it. view.draw paints the background colour that onBindViewHolder sets on rlShare, plus the children, which is what the drawing cache captured. I also considered switching to RGB_565, since JPEG drops alpha anyway. I rejected it: it can band the coloured backgrounds and would change the shared picture. Using a Canvas needs a new import for android.graphics.Canvas. The deprecated drawing cache calls go away with it.

For the permission I move the check to the front of the tvImage listener. If isStoragePermissionGranted returns true, the listener renders, writes, recycles and shares. If not, it shows the same "Permission required." toast that shareIt shows today. The dialog is dismissed in both cases, as before. The permission request still happens inside isStoragePermissionGranted, so the order the user sees is unchanged: the request dialog and the toast, then the share dialog closes. shareIt no longer needs its own check and goes straight to the chooser intent. I would rather not keep a second check inside shareIt. It is private and now has a single caller that has already checked, and asking twice would only repeat a check that has already passed.

I keep the uri field and the order of getLocalBitmapUri before shareIt. The comment about swapping those calls still holds, so I keep it and extend it to explain why the permission check comes first. getLocalBitmapUri is untouched. It still writes a uniquely named JPEG at quality 90 and returns null on an IOException. In that case shareIt still sends a null stream, as it does today. That is a separate weakness and not part of this task.

Recycling the bitmap is safe right after getLocalBitmapUri returns, because compress is synchronous and nothing else holds the bitmap. The intent only carries the content URI of the file. I recycle in the listener rather than inside getLocalBitmapUri. That way the bitmap is freed even when opening the FileOutputStream throws, because the exception is caught in there and control still comes back to the caller.

There is one edge case in rendering. A view with zero width or height would make createBitmap throw. With the drawing cache, the null cache would have made the copy throw too, so behaviour there does not get worse. In any case rlShare belongs to a card the user has just tapped, so it is laid out.

Two comments have to be mended. The header describes the image share as running takeSS, getLocalBitmapUri and shareIt in that order. It should now say the permission is checked first. The comment inside shareIt about the file already being written becomes false and is replaced. The javadoc on isStoragePermissionGranted stays true as written, including the need to tap share again after granting.

A test should pin down a few things. On an API 24 to 32 device without the permission, tapping the image option creates no new file in the app's Pictures folder and shows the toast. With the permission, the chooser receives a content URI for a JPEG whose dimensions match rlShare's width and height. The text share and the copy and favourite buttons should behave exactly as before.

@@ -2,8 +2,9 @@
  * Shows a list of quotes in a RecyclerView with the same card actions as the favourites list:
  * copy, a favourite toggle kept in the local database, colour change, and share as text or image.
  * setItems replaces the adapter's own copy of the list and refreshes everything. A card hides the
- * author line when the name is empty or the literal text "null". The image share runs takeSS,
- * getLocalBitmapUri and shareIt in that order, passing the picture's URI through the uri field.
+ * author line when the name is empty or the literal text "null". The image share checks the
+ * storage permission first, then runs takeSS, getLocalBitmapUri and shareIt in that order,
+ * passing the picture's URI through the uri field.
  */
 package com.welmeza.quotesforlife.adapter;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -168,11 +170,20 @@
                     @Override
                     public void onClick(View v) {
 
-                        // The URI is stored in the field before shareIt reads it; swapping these
-                        // calls would share the previous image or null.
-                        Bitmap b = takeSS(viewHolder.rlShare);
-                        uri = getLocalBitmapUri(b);
-                        shareIt();
+                        // The permission is checked before any drawing or writing, so a refused
+                        // share costs no bitmap and leaves no file behind. The URI is stored in
+                        // the field before shareIt reads it; swapping these calls would share the
+                        // previous image or null.
+                        if (isStoragePermissionGranted()) {
+                            Bitmap b = takeSS(viewHolder.rlShare);
+                            uri = getLocalBitmapUri(b);
+                            // The JPEG is already on disk, so the pixels are freed at once rather
+                            // than waiting for the collector.
+                            b.recycle();
+                            shareIt();
+                        } else {
+                            AppConstants.showToast(context, "Permission required.");
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -182,12 +193,11 @@
     }
 
     private Bitmap takeSS(View view) {
-
-        view.setDrawingCacheEnabled(true);
-        Bitmap b = Bitmap.createBitmap(view.getDrawingCache());
-        view.setDrawingCacheEnabled(false);
-
-
+        // Draws the card straight into one bitmap of its laid-out size, instead of building the
+        // drawing cache and then copying it, which held two full-size bitmaps at once.
+        Bitmap b = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(b);
+        view.draw(canvas);
         return b;
     }
 
@@ -231,19 +241,14 @@
     }
 
     private void shareIt() {
-        // With the permission missing, the image file has already been written but is not shared;
-        // only a toast is shown.
-        if (isStoragePermissionGranted()) {
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("image/*");
-            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "\n Get more...\nhttp://app.example/more");
-            // createChooser always shows the system app picker with this title, instead of going
-            // straight to a remembered default app.
-            context.startActivity(Intent.createChooser(shareIntent, "Share via"));
-        } else {
-            AppConstants.showToast(context, "Permission required.");
-        }
+        // Called only after the permission check has passed and the image has been written.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/*");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "\n Get more...\nhttp://app.example/more");
+        // createChooser always shows the system app picker with this title, instead of going
+        // straight to a remembered default app.
+        context.startActivity(Intent.createChooser(shareIntent, "Share via"));
     }
 
     @Override
